When HeaderBiddingLoader fails on bad input, the error says almost nothing. An unhandled state in requestAd, a null adRequest or a missing bidding storage in requestBids each throw without a message, so a crash report cannot show which loader was involved or what was wrong. Outside mode 0, a null adRequest is also noticed only after the adapter's retryCount has been overwritten.

These errors should say what was wrong and identify the loader. A null adRequest should be rejected first, before the adapter is changed. Exception types and all valid calls must behave as they do today.

There are three ways this loader can be used wrongly, and all of them end in an exception without text. In requestAd, both when blocks finish with an else branch that throws a bare NoWhenBranchMatchedException. In requestBids, adRequest and hbLoaderAdStorage are unwrapped with !!, which gives a NullPointerException with no message.

That matters because this class is constructed in many places. AdapterConfigs builds it for banner, interstitial, rewarded, native, splash and other placements, and several of those calls pass a secondary storage next to the main one. A stack trace that ends in requestBids therefore does not say which placement or network was being served, or which of the two values was null unless someone matches the line number to the right build.

The null adRequest has a second problem in the branch for modes other than 0. There the !! sits inside the AdResponse constructor call, and the line just before that call's statement stores adapter.retryCount. A call that was never going to succeed has already altered the adapter by the time it fails. Mode 0 does not have this ordering problem, because building the AdResponse is the first thing it does.

So I check adRequest once at the top of requestBids, ahead of the mode test. After that check the compiler treats the parameter as non-null, and both AdResponse constructions can take it directly. The storage check belongs in the other branch, because mode 0 has no need for a bidding storage in requestBids. It can stay where the !! is now, since only the local requests list has been built before it.

I considered rejecting a null hbLoaderAdStorage when the loader is constructed, which would report the mistake even sooner. However, the constructor parameter is declared nullable, and a loader that is built but never asked for bids works today without that storage. Failing in the constructor would break such a caller, so the check stays with the operation that needs the value.

I also considered requireNotNull and error(), which are the usual Kotlin forms. They throw IllegalArgumentException and IllegalStateException, so a caller that catches today's types would stop catching these failures. NullPointerException and NoWhenBranchMatchedException both have a constructor that takes a message, so I can keep the types and only supply the text. I build the text in small private functions but keep each throw at the point of failure, so that the top frame of the stack trace is still requestAd or requestBids.

The messages share one description of the loader: network name, ad unit, mode and type. The network name comes from AbstractAdAdapter, so the description has to cast adAdapter. I use a safe cast there, because a ClassCastException raised while composing a message would hide the error being reported. If the cast does not apply, the network simply reads as null. One small limit is that unexpectedStateMessage reads state again after the when has tested it. If another thread changed state in between, the message would show the newer value, which I accept for diagnostic text.

Take a loader in mode 1 whose adStorage.priority returns 3, called with a null adRequest and a valid bidding storage. Under the present lines retryCount becomes 3, and then adRequest!! throws with no message. Under the new lines retryCount keeps its earlier value, and the NullPointerException reads "Cannot request bids without adRequest", followed in parentheses by the network, the ad unit, "mode 1" and "type 4". Similarly, if state is 7 when requestAd runs, the exception has a null message today. Afterwards it says "Cannot report a load outcome for state 7, expected 1 to 5", with the same loader description.

If both adRequest and the storage are null in mode 1, the storage is what fails today, because it is unwrapped first. With the new order adRequest is the one named. The exception type is the same in either case, and the caller has to fix both values anyway. The KDoc on requestBids explains the failure by pointing at the !!, so it has to be rewritten to state the two requirements and the fact that the adapter is not changed.

Tests should pin down the exception type and the key parts of the text for each case: an unknown state in mode 0 and in mode 1, a null adRequest in both modes, and a null storage in mode 1. The null adRequest test in mode 1 should also assert that retryCount is unchanged, since that is a difference beyond wording. A further test should call requestBids in mode 0 with a null storage and a valid adRequest, and confirm that it still returns 1 or 5, so that nobody later moves the storage check above the mode test.

@@ -84,7 +84,7 @@
 
                 4, 5 -> adapter.resetState()
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(unexpectedStateMessage())
             }
         } else {
             when (state) {
@@ -110,14 +110,16 @@
 
                 4, 5 -> (adAdapter as AbstractAdAdapter).resetState()
 
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-
-    /**
-     * Both modes return 5 when the adapter filters the request and 1 when it may go on; adRequest
-     * must be non-null, since the !! throws otherwise.
+                else -> throw NoWhenBranchMatchedException(unexpectedStateMessage())
+            }
+        }
+    }
+
+    /**
+     * Both modes return 5 when the adapter filters the request and 1 when it may go on. adRequest
+     * must be non-null in every mode, and hbLoaderAdStorage in every mode but 0. A missing one
+     * throws a NullPointerException that names it and this loader, before the adapter is
+     * changed.
      */
     override fun requestBids(
         adRequest: AdRequest?,
@@ -129,8 +131,13 @@
         bidPrice: Double?,
         price: Double?
     ): Int {
+        // Checked before the modes part, so that a call without a request never gets as far as
+        // storing retryCount on the adapter.
+        if (adRequest == null) {
+            throw NullPointerException(missingInputMessage("adRequest"))
+        }
         if (mode == 0) {
-            val response = AdResponse(-1L, adRequest!!, num, adUnit, null, true, null, null, null, null)
+            val response = AdResponse(-1L, adRequest, num, adUnit, null, true, null, null, null, null)
             // Only mode 0 attaches the RTB impression extension to the response; mode 1 passes
             // none.
             response.entryMap = rtbImpressionExtension
@@ -153,8 +160,11 @@
             // context, if found, is added after it.
             val requests = ArrayList<InventoryRequest>()
             requests.add(InventoryRequest())
-            // hbLoaderAdStorage must be non-null in this mode; the !! throws otherwise.
-            val states = hbLoaderAdStorage!!.all(null)
+            // hbLoaderAdStorage must be non-null in this mode. Nothing on the adapter has been
+            // changed yet when this throws.
+            val biddingStorage = hbLoaderAdStorage
+                ?: throw NullPointerException(missingInputMessage("hbLoaderAdStorage"))
+            val states = biddingStorage.all(null)
             var bidderAdUnits: String? = null
             if (states != null) {
                 // Only the first stored state whose adapter has the fixed network name and is an
@@ -218,7 +228,7 @@
             val adapter = adAdapter as AbstractAdAdapter
             adapter.retryCount = retryCount
             val filterMatch = adapter.findFilteredAdapter(
-                AdResponse(-1L, adRequest!!, num, adUnit, requests, true, bidderAdUnits, winnerPrice, floorPrice, null)
+                AdResponse(-1L, adRequest, num, adUnit, requests, true, bidderAdUnits, winnerPrice, floorPrice, null)
             )
             return if (filterMatch != null) {
                 adapter.dispatcher.onLoadFiltered(adAdapter, filterMatch)
@@ -257,4 +267,28 @@
         // Any non-zero mode counts as type 4 here.
         return if (mode == 0) 5 else 4
     }
+
+    /**
+     * Message for a state that requestAd has no branch for.
+     */
+    private fun unexpectedStateMessage(): String {
+        return "Cannot report a load outcome for state $state, expected 1 to 5 (${describeLoader()})"
+    }
+
+    /**
+     * Message for a value that requestBids cannot do without; name is the parameter or property
+     * that was null.
+     */
+    private fun missingInputMessage(name: String): String {
+        return "Cannot request bids without $name (${describeLoader()})"
+    }
+
+    /**
+     * Identifies this loader in error messages. The cast is a safe one, so that describing the
+     * loader never replaces the error being reported with a ClassCastException.
+     */
+    private fun describeLoader(): String {
+        val networkName = (adAdapter as? AbstractAdAdapter)?.adNetworkName
+        return "network $networkName, ad unit $adUnit, mode $mode, type ${getType()}"
+    }
 }
